If the chat test fails anywhere between muting the user and the line that lifts the mute, the user stays muted in 阿杰's room. Every later test in this class that enters that room then runs against a muted member. The mute should be lifted even when the chat test fails partway.

The backend and the chat-room stand-in serve the whole class, and the comment on before() says so: a mute set by one test is seen by the tests after it. The chat test mutes 13800000003's IM account in 阿杰's room. It then swipes to the next room and back and waits for the muted member. After that it sends a message and waits for the "您暂时不能发言" toast. Only after all of this does it call simulateMemberMuted with false. Each of those waits can fail, and so can the lookup of the ViewPager2. When one does, the error thrown leaves the test before the unmute line. The account then stays muted in that room for the gift, goods and mini-game tests, which all enter 阿杰's room as the same user. One failure can then cause failures in tests that have nothing to do with muting, and those failures are hard to trace back.

Wrapping the muted section in try/finally would mean re-indenting about twenty lines. It would also leave the cleanup tied to one test's structure. The class already has a per-test cleanup hook, the @After settle method. So I record the muted room and account in two static fields before the mute is set, and settle lifts the mute whenever a room is still recorded. The test keeps its own unmute at the same point, because the follow and user-card steps after it should run unmuted as they do today. It then clears the record, so settle has no mute to lift after a passing run.

Settle clears the field before calling simulateMemberMuted. If that call throws, a later test does not try the unmute again. The unmute comes before Screen.settle, so it does not depend on the screen teardown. The before() comment's remark about where the mute is lifted has to mention settle too.

Take the case where "the room entered again" times out. Today roomId stays muted for im_uid, and sendGiftsTopUpCoins enters a room where that member is muted. With the change, settle sees mutedRoom equal to roomId and calls simulateMemberMuted(roomId, mutedAccount, false) before the next test starts. On a passing run mutedRoom is null by the end of the test, and settle only calls Screen.settle as before.

@@ -83,7 +83,7 @@
     /**
      * The backend serves the whole class, so state changed by one test, such as follows, coin
      * balances or a mute, is seen by later tests; this is why the mute is lifted at the end of the
-     * chat test.
+     * chat test, and again by settle should that test fail before its end.
      */
     @BeforeClass
     public static void before() {
@@ -95,8 +95,18 @@
         BackendServer.stop();
     }
 
+    /** The room and IM account muted by the chat test while it runs; null when no mute is pending. */
+    private static String mutedRoom;
+    private static String mutedAccount;
+
     @After
     public void settle() {
+        // A test that failed between muting and unmuting would leave the user muted for later tests.
+        if (mutedRoom != null) {
+            String roomId = mutedRoom;
+            mutedRoom = null;
+            ChatRoomService.simulateMemberMuted(roomId, mutedAccount, false);
+        }
         Screen.settle();
     }
 
@@ -345,7 +355,10 @@
         assertEquals("", chat.getText().toString());
 
         // Muted by the room's manager: a swipe to the next room and back enters again, and the room says so.
-        ChatRoomService.simulateMemberMuted(roomId, UserCache.INSTANCE.get().getUser().getIm_uid(), true);
+        // Recorded first, so settle lifts the mute even if a step below fails.
+        mutedRoom = roomId;
+        mutedAccount = UserCache.INSTANCE.get().getUser().getIm_uid();
+        ChatRoomService.simulateMemberMuted(roomId, mutedAccount, true);
         // The mute is set while the page is open. Moving the ViewPager2 to the other item and
         // back, without smooth scrolling, makes a page enter the room again and read the muted
         // member state.
@@ -363,7 +376,8 @@
         muted.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A send while muted must end in the refusal toast.
         Screen.waitUntil("the refusal", () -> "您暂时不能发言".equals(ShadowToast.getTextOfLatestToast()));
-        ChatRoomService.simulateMemberMuted(roomId, UserCache.INSTANCE.get().getUser().getIm_uid(), false); // for the other tests in this room
+        ChatRoomService.simulateMemberMuted(roomId, mutedAccount, false); // for the other tests in this room
+        mutedRoom = null;
 
         // Bound view 6 must hide once tapped, and tapping bound view 4 must open the user-info
         // dialog showing the anchor's name.
